A word typed as a hashtag is not treated as the same word as its plain form. With "#summer_trip" typed, the suggestion "summer_trip" is still offered. With the cursor directly in front of the "#", no word is found, although a cursor directly in front of a plain word finds it. Removing the word "sun" from "love #sun today" leaves a lone "#" behind.

Suggestions should be dropped whenever they match a typed word apart from case, underscores or a leading "#". The cursor lookup and `removeBubble` should treat the "#" as belonging to its word. Reported bubble positions must stay as they are.

The three symptoms share one cause: each helper has its own idea of where a hashtag begins and what it equals. `removeRepeatings` builds a few spellings of a typed word and looks for exactly those. `getCurrentCursorBubble` matches words with `[-\w]+`, which excludes the "#". `removeBubble` cuts exactly the range that the bubble stores. None of them treats the "#" in front of a word as part of that word.

I start with `removeRepeatings`. For each bubble it derives `word_without_spaces`, with underscores turned into spaces and every "#" removed, and `new_str`, which is the same text with a "#" in front. Together with the raw `bubble.text` that makes three spellings. The three `if` branches look different, but they all come down to removing whichever of those spellings are in the list. What is never covered is the underscore spelling with the "#" added or taken away.

Take the bubble "#summer_trip" and the suggestions "Summer_Trip", "#summer trip" and "summer". Today the spellings are "#summer_trip", "summer trip" and "#summer trip". Only "#summer trip" is removed, so "Summer_Trip" is still offered for a word the user has already typed. The mirror case fails too: the bubble "summer_trip" leaves "#summer_trip" in the list.

I could add a fourth and a fifth spelling to the branches. That would close these cases, but the list of spellings would keep growing, and the suggestion itself would still be compared raw. It is simpler to bring both sides to one form and compare that. The form turns underscores into spaces and drops one leading "#", and the comparison ignores case. Under it, "Summer_Trip" and "#summer trip" both match the bubble "#summer_trip", and only "summer" remains.

The form must not drop every "#" from a suggestion. If it did, the suggestion "c#" would become "c" and disappear as soon as someone typed "c", which does not happen today. So only a leading "#" goes. The bubble side is different, because the present code strips every "#" from the typed text, so the bubble "c#" removes the suggestion "c" as well as "c#". I keep that by recording two forms per bubble: the shared form and the one with every "#" removed.

With those two forms, everything that is removed today is still removed. A suggestion equal to the raw bubble text has the same shared form as the bubble. A suggestion equal to `word_without_spaces` contains neither "_" nor "#", so its form is itself, and that form is recorded. A suggestion equal to `new_str` loses its leading "#" and ends up in the same place. The order of the surviving suggestions does not change either, because I only remove through the iterator.

For the lookup I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing both sides into a hash set is the obvious alternative, but it can depend on the locale and differs from a case-insensitive `equals` for some characters. The comparator follows the same character-by-character idea as that `equals`. It also means that the suggestions are walked once after the forms have been collected, instead of several times for every bubble. `containsIgnoreCase` and `removeIgnoreCase` are public and may well be used elsewhere, so they stay.

Next is the cursor. The condition `cursorIndex>= start && cursorIndex<= end` accepts a cursor directly in front of a plain word, because `start` is inclusive. In "hi #sun" the word "sun" starts at 4, so a cursor at 3, directly in front of the "#", fails the first comparison for "sun". It is also past the end of "hi", which is 2, so the result is null. If the lower bound moves to the "#" when there is one, the same cursor gives `BubbleWord("sun", 4, 6)`.

I considered putting the "#" into `wordPattern` instead. That would change the text and `start_pos` of every hashtag bubble, and callers probably use that text as the query for their suggestions. Moving only the lower bound affects nothing but cursors that stand directly in front of a "#". Words are tried from left to right, so in "#sun#moon" a cursor at 4 still belongs to "sun", whose inclusive end is 4. A result that is not null today therefore stays the same.

The last helper is `removeBubble`. For "love #sun today" the cursor lookup produces a bubble with `start_pos` 6 and `end_pos` 8. Today those three characters go and "love # today" remains. If the removed range begins at the "#", at 5, the text becomes "love  today" with two spaces, and the existing `removeRepeatingSpaces()` call turns that into "love today". A text that is only "#sun" becomes empty instead of "#".

The cursor lookup and the removal ask the same question, namely where a word begins once its "#" is counted, so one small private function should answer it for both. It looks at the character before the word and steps back by one if that is a "#". `getOrNull` covers a word at position 0, where there is no previous character, without a separate bounds check. An invalid range still reaches `removeRange` and fails there, as it does now.

I step back over one "#" only. With "##sun", one "#" stays behind after the removal, which is acceptable because a doubled "#" is not a normal hashtag. I also do not ask what stands before the "#". In "#sun#moon" the second "#" clearly belongs to "moon", so removing "moon" should leave "#sun". The price is that removing "b" from "a#b" now gives "a" rather than "a#", and I think that is the better reading in a hashtag field.

Callers can notice this. Code that calls `removeBubble` and then inserts something at `start_pos` would now be one character too far to the right when a "#" was removed, and code that cleans up the stray "#" itself would have nothing left to do. Whether any caller does either still has to be checked. The signatures stay the same, and so does the meaning of the two positions in the bubble.

Tests should pin down the "#summer_trip" list above, its mirror case with the bubble "summer_trip", and "c#" surviving when only "c" is typed. The bubble "c#" should still remove both "c" and "c#". For the cursor I would check "hi #sun" at 3 and "#sun#moon" at 4. For the removal I would check "love #sun today", "#sun" alone, and a plain word without a "#", whose result must not change. The suggestion and removal cases need only strings and bubbles, while the cursor cases need a focused `EditText`.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for AutoCompleteHelper: finding the word at an EditText's cursor, removing
- * suggestions that are already typed, and reshaping words into hashtag form.
+ * suggestions that are already typed, and reshaping words into hashtag form. A "#" directly in
+ * front of a word belongs to that word, so "#sun" and "sun" count as the same word.
  */
 @file:JvmName("AutoCompleteHelperKt")
 
@@ -8,33 +9,25 @@
 
 import android.text.Spannable
 import android.widget.EditText
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 /**
- * For each bubble, removes entries equal, ignoring case, to its plain form (underscores to spaces,
- * # removed) or its #-prefixed form. The bubble's raw text is removed only when present. Example:
- * bubble "summer_trip" removes "Summer Trip" and "#summer trip".
+ * Removes every entry that is already typed as one of the bubbles. Case, a leading "#" and the
+ * difference between underscores and spaces do not matter. Example: bubble "#summer_trip" removes
+ * "Summer Trip", "summer_trip", "#summer trip" and "#Summer_Trip".
  */
 fun ArrayList<String>.removeRepeatings(bubbles: List<BubbleWord>) {
-    var new_str: String
-    var word_without_spaces: String
+    val typed_forms = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     for(bubble in bubbles){
-        word_without_spaces = bubble.text.replace("_"," ").replace("#","")
-        new_str = word_without_spaces.addHashtagIfNeeded()
-        if(containsIgnoreCase(bubble.text)){
-            removeIgnoreCase(bubble.text)
-            removeIgnoreCase(new_str)
-            removeIgnoreCase(word_without_spaces)
-            continue
-        }
-        if(containsIgnoreCase(word_without_spaces)){
-            removeIgnoreCase(new_str)
-            removeIgnoreCase(word_without_spaces)
-            continue
-        }
-        if(containsIgnoreCase(new_str)){
-            removeIgnoreCase(new_str)
-            removeIgnoreCase(word_without_spaces)
+        typed_forms.add(bubble.text.toPlainForm())
+        // A typed "c#" also removes the entry "c", but a typed "c" keeps the entry "c#".
+        typed_forms.add(bubble.text.linesToSpaces().replace("#",""))
+    }
+    val iterator = this.iterator()
+    while (iterator.hasNext()){
+        if(iterator.next().toPlainForm() in typed_forms){
+            iterator.remove()
         }
     }
 }
@@ -61,6 +54,10 @@
 }
 
 
+/**
+ * Returns the word at the cursor without its "#", or null if there is no focus or no word there.
+ * Example: "hi #sun" with the cursor at 3, in front of the "#", gives BubbleWord("sun", 4, 6).
+ */
 fun EditText.getCurrentCursorBubble(): BubbleWord? {
     if(!this.hasFocus()) return null
     // With the cursor at the end of the text, subSequence throws, and the exception is caught so
@@ -86,12 +83,19 @@
         // The inclusive end lets a cursor just after a word select it, and end_pos stores end-1,
         // the word's last character. Example: "hi sun" with the cursor at 6 gives
         // BubbleWord("sun", 3, 5).
-        if (cursorIndex>= start && cursorIndex<= end) {
+        // A cursor directly in front of the word's "#" selects the word too, but start_pos remains
+        // the first character after the "#".
+        if (cursorIndex>= spannable.hashtagStart(start) && cursorIndex<= end) {
             return BubbleWord(spannable.subSequence(start, end).toString(), start, end-1)
         }
     }
     return null
 }
+
+/**
+ * Turns the underscores written by [spacesToLine] back into spaces.
+ */
+private fun String.linesToSpaces(): String = replace("_"," ")
 
 fun String.spacesToLine(): String {
     return this.replace(" ","_")
@@ -106,6 +110,12 @@
     return "#$this"
 }
 
+/**
+ * The form in which typed words and suggestions are compared. Only a leading "#" is dropped, so
+ * "c#" and "c" remain different words. Example: "#summer_trip" gives "summer trip".
+ */
+private fun String.toPlainForm(): String = linesToSpaces().removePrefix("#")
+
 fun String.removeRepeatingSpaces(): String = replace(Regex("\\s+"), " ")
 
 /**
@@ -114,9 +124,19 @@
 fun String.replaceRepeatingsWithSingle(char_to_replace : Char) : String =
     replace("$char_to_replace+".toRegex(), char_to_replace.toString())
 
+/**
+ * Index of the "#" directly in front of the word at word_start, or word_start if there is none.
+ */
+private fun CharSequence.hashtagStart(word_start: Int): Int =
+    if(getOrNull(word_start - 1) == '#') word_start - 1 else word_start
+
+/**
+ * Removes the bubble together with a "#" directly in front of it. Example: "love #sun today"
+ * without the bubble "sun" gives "love today".
+ */
 fun String.removeBubble(bubble: BubbleWord): String =
     removeRange(
-        bubble.start_pos,
+        hashtagStart(bubble.start_pos),
         bubble.end_pos + 1
     ).toString()
         .removeRepeatingSpaces()
